The lead completion screen crashes while it opens if the stored gender or customer type id does not end in a digit. It should open normally, leave that radio group unselected and keep the stored value, so the user can still edit and save the lead.

While prefilling from the TrackBean, initView picks the radio button for customer type and for gender from the last character of the stored id. It reads that character with Integer.parseInt on a one-character substring. The comment above the customer type block even says a non-digit throws NumberFormatException. Nothing catches it, and this runs inside initView, so any lead whose id ends in a letter, a space or some other non-digit takes the whole screen down before the user sees it. Gender is parsed the same way and fails the same way.

I want a lookup that can report "not a digit" without throwing. Character.digit(c, 10) fits: it returns the digit's value, or -1 for anything that is not a digit. Both switches already do nothing for values outside their cases, so -1 needs no new branch. I prefer this to wrapping each parseInt in try/catch. It stays one line per block, and it treats a bad ending the way the code already treats an unknown digit such as 7. It also accepts the same characters parseInt accepted on a single character, so every id that works today selects the same button.

For an unrecognised ending, no radio is checked, so onCheckedChanged never fires. createParams.customerType or createParams.gender keeps the value copied from the TrackBean a few lines earlier. checkParams therefore still passes on that field, and the original id is sent back unchanged unless the user taps a button. Empty ids are still skipped by the isEmpty checks in front. The comment above the customer type block describes the throw, so both comments need to say what happens now.

Examples: a customer type of "1570303" gives 3 before and after, and customer3Radio is checked. A customer type of "CT_A", or a gender ending in a space, currently throws NumberFormatException out of initView. With Character.digit it gives -1, nothing is checked and the screen opens. A test should open the screen with a bean whose gender and type end in letters, check that it does not crash and no radio is selected, and check that a digit-ending id still selects the matching button.

@@ -183,11 +183,12 @@
 
             String customerType = trackBean.getCUSTOMER_TYPE();
             if (!TextUtils.isEmpty(customerType)) {
-                // Only the id's last character is used, parsed as a digit. An id ending in "3"
-                // checks customer3Radio, digits outside 1 to 4 check nothing, and a non-digit
-                // throws NumberFormatException. Checking a button fires onCheckedChanged, which
-                // replaces customerType with TrackSelectorUtil.getCustomerId of that digit.
-                int at = Integer.parseInt(customerType.substring(customerType.length() - 1));
+                // Only the id's last character is used, read as a digit. An id ending in "3"
+                // checks customer3Radio, while digits outside 1 to 4 and non-digit endings check
+                // nothing and leave the customerType copied from the bean in place. Checking a
+                // button fires onCheckedChanged, which replaces customerType with
+                // TrackSelectorUtil.getCustomerId of that digit.
+                int at = Character.digit(customerType.charAt(customerType.length() - 1), 10);
                 switch (at) {
                     case 1:
                         RadioButton radioButton = findViewById(R.id.customer1Radio);
@@ -210,9 +211,10 @@
 
             String gender = trackBean.getGENDER();
             if (!StringUtils.isEmpty(gender)) {
-                // Same last-digit scheme as the customer type. Digits 1 to 3 check a sex radio,
-                // which in turn rewrites createParams.gender through onCheckedChanged.
-                int genderInt = Integer.parseInt(gender.substring(gender.length() - 1));
+                // Same last-digit scheme as the customer type; any other ending checks no sex
+                // radio and keeps the copied gender. Digits 1 to 3 check a sex radio, which in
+                // turn rewrites createParams.gender through onCheckedChanged.
+                int genderInt = Character.digit(gender.charAt(gender.length() - 1), 10);
                 switch (genderInt) {
                     case 1:
                         RadioButton radioButton = findViewById(R.id.sex1Radio);
